A message bean that the program creates itself can never carry any data. Its only public constructor leaves all twelve strings null, and the class has no setters. The fields are filled only when the bean is read back from a Parcel. So any code that builds a message locally and wraps it in NewMsgBean sends an empty message. The bean needs to be creatable with its values while staying read-only. The Parcel format must stay exactly as it is, and the no-argument constructor must keep working for existing code.

Today the bean has twelve private String fields, twelve getters and no setters. It has two constructors. The public no-argument one has an empty body, so every getter on an instance made with it returns null. The protected Parcel constructor assigns each field from in.readString(), starting with messageId and ending with uniqueKey. CREATOR calls that constructor, and NewMsgBean gets its msgResponse back through readParcelable with this class's loader.

The gap is on the creating side. Nothing in the class lets ordinary Java code give a message id, a title or a URL to an instance. A caller can write new NewMsgResponseBean() and put the result into NewMsgBean. When that is parceled, writeToParcel writes twelve nulls. The receiver then reads back a message with no id, no title and no content, and nothing reports a problem. The header comment says this openly: values reach the fields only through the Parcel constructor. It is a flaw in the class, not a property anyone relies on.

Take a bean created today for a message with id "m1", scope "all" and title "Hello". There is no way to store those three strings, so the bean written to the Parcel holds null in all twelve slots. After the fix, new NewMsgResponseBean("m1", null, null, "all", null, null, null, "Hello", null, null, null, null) gives getMessageId() "m1", getScope() "all" and getTitle() "Hello". The Parcel then carries "m1", null, null, "all", null, null, null, "Hello", null, null, null, null, and the Parcel constructor rebuilds exactly those values.

The code suggests two fixes. One is to add a setter next to each getter. That would make the bean mutable, against the read-only design the header describes. It would also let a half-filled bean travel through an Intent without anyone noticing. The other is a constructor that takes all twelve values at once. That keeps the fields private, assigns them once, and fits the way the Parcel constructor already fills everything in one go. I prefer the constructor.

The order of the parameters matters. writeToParcel writes in getter order, not field declaration order, and its comment warns that the reader must follow that sequence. If the new constructor took its parameters in declaration order (directive, messageId, content, ...), there would be a third order to keep track of. Swapping two arguments of the same type would compile without complaint. So the parameters follow the getter order: messageId, uuid, hboneNo, scope, channel, directive, url, title, content, createDate, picUrl, uniqueKey. The getters, writeToParcel and the constructor then all list the fields the same way.

Once that constructor exists, the Parcel constructor can delegate to it. It becomes this(in.readString(), in.readString(), ...) with twelve reads, each marked with the field it fills. Java evaluates method and constructor arguments strictly left to right, so the first readString() call fills the first parameter, messageId, and the last fills uniqueKey. The sequence of reads is the same as today's twelve assignment statements. The difference is that the field assignments now live in one place, so a field added later cannot be assigned in one constructor and forgotten in the other. I note the left-to-right guarantee in the Javadoc, because the delegation is correct only because of it.

I also weighed keeping the Parcel constructor as it is and only adding the new one. That works, but it leaves two bodies of twelve assignments that must stay in step. It also leaves the Parcel order written down separately from the constructor order, which is the same risk the writeToParcel comment already warns about. Delegating removes one of those copies, so it is the better choice.

The no-argument constructor stays public and keeps its empty body. Existing callers use it, and code that fills the fields by reflection probably needs it as well. Removing it could break deserialization elsewhere. I only add a Javadoc saying that it yields an empty message and that code building a message itself should use the twelve-argument constructor.

The wire format does not change. writeToParcel keeps its twelve writeString calls in the same order, describeContents still returns 0, and CREATOR still calls new NewMsgResponseBean(source). NewMsgBean's readParcelable call gets the same object with the same values as before. Parcels already in flight, and anything else written with this layout, still read back correctly.

Two comments become wrong and need fixing. The header says the class can be filled only through the Parcel constructor. It must now name the twelve-argument constructor, say that its parameters follow the getter and Parcel order, say that the Parcel constructor hands its reads to it, and note that the no-argument constructor still leaves everything null. The comment inside writeToParcel says the Parcel constructor must keep the exact sequence. It should now say that the twelve-argument constructor takes its parameters in that same sequence and that the Parcel constructor passes its reads to it by position. The example about dropping the scope write, where channel's text would land in scope, still holds and stays.

Edge cases are simple because every value is a String. Null is allowed for any argument, which matches today's behaviour, where readString() returns null for a null write. An empty string stays an empty string. The new constructor does not check or trim anything, because the Parcel path never did either, and adding that would change what the receiver sees. A bean built entirely from nulls behaves exactly like one from the no-argument constructor.

A test should build a bean with twelve distinct strings, such as "messageId", "uuid", "hboneNo" and so on, and check that each getter returns its own string. Distinct values catch a swapped parameter that equal or null values would hide. A second test should write that bean to a Parcel, reset the data position to 0, create a copy through CREATOR and compare all twelve getters. It should repeat this with some arguments null to confirm that nulls survive. A third test should check that a bean from the no-argument constructor still round-trips as twelve nulls. The Parcel tests need an Android runtime or a Parcel shadow.

Nothing outside the class has to change. NewMsgBean keeps reading through the same loader and CREATOR. Code that builds a message locally can now pass the real values instead of sending an empty bean.

@@ -1,8 +1,10 @@
 /*
  * Holds one message's details as twelve read-only strings and travels inside NewMsgBean through a
  * Parcel. The strings cover ids, hboneNo, scope, channel, directive, link, title, content,
- * creation date, picture URL and uniqueKey. The class has no setters and its public constructor
- * leaves everything null, so values reach the fields only through the Parcel constructor.
+ * creation date, picture URL and uniqueKey. The class has no setters. Values reach the fields
+ * through the twelve-argument constructor, which takes them in the same order as the getters and
+ * the Parcel, or through the Parcel constructor, which hands what it reads to that constructor.
+ * The public no-argument constructor still leaves everything null.
  */
 package com.evlavo.datalib.entity;
 
@@ -71,16 +73,55 @@
     private String uniqueKey;
     private String hboneNo;
 
+    /**
+     * Creates an empty message whose getters all return null. Kept for code that fills the fields
+     * by reflection; code that builds a message itself should use the twelve-argument constructor.
+     */
     public NewMsgResponseBean() {
 
+    }
+
+    /**
+     * Creates a message holding all twelve values. The parameters follow the getter order, which
+     * is also the order writeToParcel writes them in. Any value may be null.
+     *
+     * @param messageId  the message id
+     * @param uuid       the uuid
+     * @param hboneNo    the hboneNo
+     * @param scope      the scope
+     * @param channel    the channel
+     * @param directive  the directive
+     * @param url        the link
+     * @param title      the title
+     * @param content    the content
+     * @param createDate the creation date
+     * @param picUrl     the picture URL
+     * @param uniqueKey  the uniqueKey
+     */
+    public NewMsgResponseBean(String messageId, String uuid, String hboneNo, String scope,
+                              String channel, String directive, String url, String title,
+                              String content, String createDate, String picUrl,
+                              String uniqueKey) {
+        this.messageId = messageId;
+        this.uuid = uuid;
+        this.hboneNo = hboneNo;
+        this.scope = scope;
+        this.channel = channel;
+        this.directive = directive;
+        this.url = url;
+        this.title = title;
+        this.content = content;
+        this.createDate = createDate;
+        this.picUrl = picUrl;
+        this.uniqueKey = uniqueKey;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in getter order, from messageId to uniqueKey, not in field declaration order. The
-        // Parcel constructor must keep this exact sequence because values are matched by position.
-        // For example, dropping the scope write would shift each later value up one slot, so
-        // channel's text would land in scope.
+        // twelve-argument constructor takes its parameters in this exact sequence, and the Parcel
+        // constructor passes its reads to it by position. For example, dropping the scope write
+        // would shift each later value up one slot, so channel's text would land in scope.
         dest.writeString(this.messageId);
         dest.writeString(this.uuid);
         dest.writeString(this.hboneNo);
@@ -96,22 +137,23 @@
     }
 
     /**
-     * Reads the twelve strings in the same order writeToParcel wrote them. Null strings come back
-     * as null.
+     * Reads the twelve strings in the same order writeToParcel wrote them and passes them to the
+     * twelve-argument constructor. Java evaluates constructor arguments from left to right, so
+     * each readString() call takes the next slot. Null strings come back as null.
      */
     protected NewMsgResponseBean(Parcel in) {
-        this.messageId = in.readString();
-        this.uuid = in.readString();
-        this.hboneNo = in.readString();
-        this.scope = in.readString();
-        this.channel = in.readString();
-        this.directive = in.readString();
-        this.url = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.createDate = in.readString();
-        this.picUrl = in.readString();
-        this.uniqueKey = in.readString();
+        this(in.readString(),   // messageId
+                in.readString(),   // uuid
+                in.readString(),   // hboneNo
+                in.readString(),   // scope
+                in.readString(),   // channel
+                in.readString(),   // directive
+                in.readString(),   // url
+                in.readString(),   // title
+                in.readString(),   // content
+                in.readString(),   // createDate
+                in.readString(),   // picUrl
+                in.readString());  // uniqueKey
     }
 
     @Override
